When choosing where the app directory should live, picking a folder that is already named mySafeboxPro gives a path with a second mySafeboxPro folder nested inside it, such as /sdcard/mySafeboxPro/mySafeboxPro. This is an easy mistake to make: the chooser opens one level above the current app directory, so users naturally step into it and confirm. A chosen folder that already carries the app directory's name should be used as the app directory itself. Every other folder should still get a new mySafeboxPro folder inside it, with the same checks and messages as today.

Right now onFileChosen builds the app directory by appending "/" and "mySafeboxPro" to whatever the chooser returns. It then derives the DB subdirectory and both database files from that, checks whether either database file already exists, and probes whether the directory can be created. The name is always appended, whatever the chosen directory is called. A chosen f of "/sdcard" gives "/sdcard/mySafeboxPro", which is the intended case. A chosen f of "/sdcard/mySafeboxPro" gives "/sdcard/mySafeboxPro/mySafeboxPro". If nothing exists there yet, the mkdir probe succeeds, and that doubled path lands in pathField without any warning.

The chooser is opened on the parent of whatever pathField currently holds. So the current app directory is one tap away, and stepping into it before confirming is a very likely user action. The fix belongs in this class, because this is the only place that turns a chosen directory into an app directory path.

I want the decision in one small static helper, appDirFor(File). It returns the chosen directory unchanged when its getName() equals the app directory name. Otherwise it returns the same appended path as today. The literal "mySafeboxPro" then has two uses, so I lift it into a private constant, APP_DIR_NAME. The database paths keep their existing string building from newAppDir.toString(), so nothing about the "DB" subdirectory or the file names changes.

I considered a different approach: detect the doubled case after the fact by looking for an existing database under f directly. That would tie the rule to whether files happen to exist. It would also still get a freshly chosen, empty mySafeboxPro folder wrong. Matching on the name follows what the user visibly picked.

I use an exact, case-sensitive equals. A folder called "MySafeboxPro" on a case-insensitive card therefore still gets a nested mySafeboxPro, just as it does now. I prefer that to guessing at the file system's case rules. A root choice of "/" has an empty name, so it still takes the appending branch. java.io.File drops a trailing separator, so a chosen "/sdcard/mySafeboxPro/" still reports the name mySafeboxPro. There is one odd case: a user picks a mySafeboxPro folder that already contains another mySafeboxPro folder. That now resolves to the outer folder, which matches what the user explicitly chose.

Everything downstream is untouched. When the chosen directory is an existing app directory, newAppDir.isDirectory() is true, so the probe falls through to the DB subdirectory branch, as it already does for an existing app directory under "/sdcard". If a database is already there, the same "already exists" toasts appear as before, in the same order, with "safebox.db" checked first. The class header and the inline comment in onFileChosen both describe the always-nested rule, so both need to mention the new case.

A test can call appDirFor directly, with no Android context, and should pin down four cases. A File of "/sdcard" yields "/sdcard/mySafeboxPro". A File of "/sdcard/mySafeboxPro" yields the same File. A File of "/sdcard/MySafeboxPro" yields "/sdcard/MySafeboxPro/mySafeboxPro". A File of "/" yields "/mySafeboxPro". A further check on onFileChosen should confirm that choosing an existing, empty mySafeboxPro directory sets pathField to that directory's own path and creates no nested folder.

@@ -1,7 +1,9 @@
 /*
  * Checks a directory chosen in the chooser and, if a new app directory could be made under it,
- * writes that directory's path into the path field; otherwise it shows an error toast. Nothing is
- * created for good: the check makes a directory and deletes it again.
+ * writes that directory's path into the path field; otherwise it shows an error toast. When the
+ * chosen directory is itself named like the app directory, it is taken as the app directory
+ * instead of getting a second one nested inside it. Nothing is created for good: the check makes
+ * a directory and deletes it again.
  */
 package com.calbetro.safeboxpro;
 
@@ -14,6 +16,9 @@
 import java.io.File;
 
 class AppDirPickedCallback implements FileResultCallback {
+    /** Name of the directory that holds the app's data under the chosen location. */
+    private static final String APP_DIR_NAME = "mySafeboxPro";
+
     final AppDirPickClickListener owner;
     private final EditText pathField;
 
@@ -22,15 +27,27 @@
         this.pathField = pathField;
     }
 
+    /**
+     * Returns the app directory for a chosen directory: the chosen directory itself when its
+     * name already is APP_DIR_NAME, otherwise an APP_DIR_NAME directory inside it.
+     */
+    static File appDirFor(File chosen) {
+        if (APP_DIR_NAME.equals(chosen.getName())) {
+            return chosen;
+        }
+        return new File(chosen.toString() + "/" + APP_DIR_NAME);
+    }
+
     @Override
     public void onCancel() {
     }
 
     @Override
     public void onFileChosen(File f) {
-        // For a chosen f of "/sdcard", the app directory is "/sdcard/mySafeboxPro" and both
-        // database paths lie in its "DB" subdirectory.
-        File newAppDir = new File(f.toString() + "/" + "mySafeboxPro");
+        // For a chosen f of "/sdcard", the app directory is "/sdcard/mySafeboxPro"; for a chosen
+        // f of "/sdcard/mySafeboxPro" it is that directory itself. Both database paths lie in
+        // its "DB" subdirectory.
+        File newAppDir = appDirFor(f);
         File newDbDir = new File(newAppDir.toString() + "/" + "DB");
         File newDbFile = new File(newAppDir.toString() + "/" + "DB" + "/" + SafeboxDatabase.getDbFile().getName());
         File newDbFreeFile = new File(newAppDir.toString() + "/" + "DB" + "/" + "safebox.db");
